On Android 11 and newer, a tap on the home screen that needs directory access waits behind the tips dialog and then the system directory picker. If the activity is recreated in the meantime, by rotation or because the system reclaims it behind the picker, the tap is forgotten. The user picks a folder, or turns the phone, and lands on the home list with nothing happening. A tap still waiting for an answer should survive recreation, so the picked folder is kept and the chosen scan opens, or the tips dialog comes back. Taps already finished or abandoned must not return.

A click on a banner card or a list item does not always navigate at once. It puts a NavDirections into pendingDirections and calls goToSmartScanFragment(), which on Android 11 and newer without directory access shows a tips dialog instead. The navigation then happens in a later callback: the dialog's cancel button, or the result of the directory picker. Between the click and that callback, the only record of what the user wanted is one plain field.

That field starts as null in every new fragment instance, and nothing writes it to the saved instance state. The wait is also long by UI standards, because the picker is another activity covering ours. A rotation, or the system reclaiming the stopped activity, produces a new HomeFragment whose pendingDirections is null. Every callback that checks the field then has nothing to open.

Saving the field alone does not cure this. The picker's result is handled by a lambda passed to permissionLauncherV11.launchIntent, and that lambda captures the fragment that made the call. After recreation the new instance has its own launcher, created lazily, which has never been given that lambda. So the result probably reaches nobody, and in that case the tree URI is neither stored in dirPermission nor made persistent. The user has granted a folder and is asked for it again on the next click.

So two things are needed: the pending scan in a form that fits a Bundle, and a result callback that belongs to whichever fragment instance is alive. For the second, Fragment.registerForActivityResult is the platform's own answer. Registered in a property initialiser, it is set up again under the same key each time the fragment is built, and a result waiting for that key is delivered once the fragment is started. It comes with the fragment library this class is built on.

For the first, I store what the destination is made from rather than the NavDirections itself. Every destination in this flow comes from HomeFragmentDirections.goToSmartScanFragment with a title and an integer code, so a small private ScanTarget holding those two values says everything. A string and an int go into the Bundle directly, and the directions object is built at the moment of navigating. Saving the arguments of a finished NavDirections would also work, but I would then have to rebuild an implementation of that interface on restore, which is more machinery for the same two values.

Not every leftover value deserves saving, though. Today the direct branch navigates and leaves pendingDirections set, and a cancelled picker keeps it too. That is harmless while the next click overwrites it, but once the field is saved, a scan that is long finished would come back after a rotation. So one function, completePendingScan, takes the value, clears it and navigates, and all the paths that open a scan go through it. A cancelled picker clears the value without navigating.

The tips dialog has one more way out. It is shown with a default PopupInfo, so probably a touch outside or the back button closes it without calling either callback, and the pending scan stays behind. I do not want to make the dialog modal just to suit the saved state, since that changes how it behaves for everyone. Instead I keep a reference to it and save the scan only while its popupStatus is PopupStatus.Show, while the picker is open, or while a restored scan has not yet had its turn.

On restore the two waits need different treatment. If the picker was open, the result callback finishes the job, and showing the tips dialog again would be wrong. If the dialog was open, it has to be brought back, because the old one probably goes away with its activity. So the Bundle also carries isDirPickerOpen, and onCreate sets isDirTipsReopenDue only when that is false. The flag is used once, in the next onResume after the agreement is accepted, and leads into the ordinary goToSmartScanFragment().

Going through that shared entry rather than calling the dialog directly matters in one case: if directory access has turned up by then, the check passes and the scan opens at once. The call comes after the storage permission check in onResume, so if that check opens its own dialog as well, both can be up together. That needs the storage permission to be missing too, and the directory dialog is then the later of the two, which is acceptable.

Take the document banner, which sets its title and code 2. Today the user taps it, confirms the tips, and the activity is recreated while the picker is in front. The new instance has pendingDirections equal to null, so even a result that found its way there would fail the null check and open nothing. With the new lines the Bundle holds the title, 2 and a true picker flag. The restored fragment receives the tree URI in onDirPicked, stores it, takes the persistable permission and opens the scan with code 2.

Now take the photo banner, code 0, with the phone turned while the tips dialog is still showing. Today the dialog's pending scan is gone with the old instance and the home list simply reappears. With the new lines the Bundle holds 0 and a false picker flag, the next resume shows the dialog again, and its cancel button opens the scan with code 0. Code 0 is also why I test for the presence of the title on restore and not for the int, since getInt returns 0 for a missing key.

The fragment-level launcher differs from the old one in how it fails. launchIntent takes an onError lambda, which is empty here, whereas launch on the registered launcher throws ActivityNotFoundException when no activity can handle the intent. I catch that and drop the pending scan, so a device without a directory picker still sees nothing happen, as with the empty handler. isDirPickerOpen becomes true only after launch returns, so a failed launch does not leave it set.

The rest is keeping neighbours in step. requestSDCardOperatePermission holds its own copy of the navigate-and-clear block and has to move to the new field, though it can stay on permissionLauncherV11. The list path still turns its pair into the pending scan before resetPopupData(). The comments that speak of pendingDirections have to follow as well, and the NavDirections import loses its last use. All the helpers and fields I add are private, so other classes have nothing to adjust to.

A test should recreate the activity at each wait. With the tips dialog showing, the dialog must return and its cancel button must open the scan with the same title and code. With the picker open, a returned tree URI must end up in dirPermission and open the scan once, while a cancelled result must open nothing. Two negative cases matter as much: recreation after a scan was opened directly, and recreation after the tips dialog was dismissed unanswered, must both show the plain home list.

@@ -1,16 +1,18 @@
 /*
  * Runs the home screen: a list of scan categories with a banner header, a first-run agreement
  * dialog, a storage permission prompt and navigation to the scan screen. A banner card or list
- * item click stores a NavDirections in pendingDirections and then calls the shared
+ * item click stores a ScanTarget in pendingScan and then calls the shared
  * goToSmartScanFragment(). That call either navigates at once or, on Android 11 and newer without
  * directory access, goes through a tips dialog and the system directory picker. The dialog's
- * cancel button and the picker result both navigate to the stored destination and then clear it,
- * so this field carries each click through to its later navigation. The list contents come from
- * the homeDataList flow of HomeViewModel.
+ * cancel button and the picker result both open the stored scan and clear it, so this field
+ * carries each click through to its later navigation. While the dialog or the picker is open the
+ * scan is also kept in the instance state, so it survives a recreated activity. The list contents
+ * come from the homeDataList flow of HomeViewModel.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +33,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.renletix.module.databind.FragmentDataBinding
@@ -97,10 +99,59 @@
     private var dirPermission by Preference("DirPermission", "")
 
     /**
-     * Destination chosen by the last click, held until a dialog or picker callback can complete
-     * the navigation.
-     */
-    private var pendingDirections: NavDirections? = null
+     * Scan chosen by the last click, held until a dialog or picker callback can complete the
+     * navigation.
+     */
+    private var pendingScan: ScanTarget? = null
+
+    /**
+     * Kept so onSaveInstanceState can see whether the pending scan still waits for an answer in
+     * the directory access dialog.
+     */
+    private var mDirTipsPopupView: BasePopupView? = null
+
+    /**
+     * True from the launch of the directory picker until its result arrives.
+     */
+    private var isDirPickerOpen = false
+
+    /**
+     * Set when a scan was restored whose tips dialog was open; the next onResume shows it again.
+     */
+    private var isDirTipsReopenDue = false
+
+    /**
+     * Registered on the fragment itself, so a result that arrives after the activity was recreated
+     * reaches the new instance.
+     */
+    private val dirPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onDirPicked(result.data?.data)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val title = state.getString(KEY_SCAN_TITLE) ?: return
+        pendingScan = ScanTarget(title, state.getInt(KEY_SCAN_TYPE))
+        // An open picker still delivers its result; only the tips dialog has to be shown again.
+        isDirPickerOpen = state.getBoolean(KEY_DIR_PICKER_OPEN)
+        isDirTipsReopenDue = !isDirPickerOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scan = pendingScan ?: return
+        // A tips dialog dismissed without an answer leaves a scan behind that nobody waits for, so
+        // it is not saved.
+        if (isDirPickerOpen || isDirTipsReopenDue
+            || mDirTipsPopupView?.popupStatus == PopupStatus.Show
+        ) {
+            outState.putString(KEY_SCAN_TITLE, scan.title)
+            outState.putInt(KEY_SCAN_TYPE, scan.type)
+            outState.putBoolean(KEY_DIR_PICKER_OPEN, isDirPickerOpen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -197,6 +248,11 @@
         } else {
             // Once the agreement is accepted, every resume checks the storage permission again.
             showRequestPermissionTipsDialog()
+            // A restored scan takes the same way as a fresh click, once.
+            if (isDirTipsReopenDue) {
+                isDirTipsReopenDue = false
+                goToSmartScanFragment()
+            }
         }
     }
 
@@ -270,16 +326,14 @@
             "\u4ee5\u540e\u518d\u8bf4",
             "\u6388\u4e88"
         ).apply {
+            mDirTipsPopupView = this
             confirmCallBack = {
                 requestSAFPermission()
             }
             // Declining still completes the pending navigation, so the scan opens without
             // directory access.
             cancelCallBack = {
-                if(pendingDirections!=null){
-                    findNavController().navigate(pendingDirections!!)
-                    pendingDirections = null
-                }
+                completePendingScan()
             }
             popupInfo = PopupInfo()
             show()
@@ -292,18 +346,14 @@
                 // Each banner card sets its own title and integer code, then uses the shared
                 // navigation path; unlike list clicks, banner clicks do not reset the popup
                 // filters.
-                pendingDirections = HomeFragmentDirections.goToSmartScanFragment(
-                    "\u6587\u4ef6\u6df1\u5ea6\u67e5\u627e", 2
-                )
+                pendingScan = ScanTarget("\u6587\u4ef6\u6df1\u5ea6\u67e5\u627e", 2)
                 goToSmartScanFragment()
             }
         }
 
         it.findViewById<View>(R.id.card_banner_parent).let { view ->
             view.setOnClickListener {
-                pendingDirections = HomeFragmentDirections.goToSmartScanFragment(
-                    "\u7167\u7247\u6df1\u5ea6\u67e5\u627e", 0
-                )
+                pendingScan = ScanTarget("\u7167\u7247\u6df1\u5ea6\u67e5\u627e", 0)
                 goToSmartScanFragment()
             }
         }
@@ -311,9 +361,7 @@
         it.findViewById<View>(R.id.card_video_recover).let { view ->
             view.setOnClickListener {
                 log("homeFragment type=" + 1)
-                pendingDirections = HomeFragmentDirections.goToSmartScanFragment(
-                    "\u89c6\u9891\u6df1\u5ea6\u67e5\u627e", 1
-                )
+                pendingScan = ScanTarget("\u89c6\u9891\u6df1\u5ea6\u67e5\u627e", 1)
                 goToSmartScanFragment()
             }
         }
@@ -382,9 +430,7 @@
                 throw RuntimeException("goToSmartScanFragment id not exist")
             }
         }
-        pendingDirections = HomeFragmentDirections.goToSmartScanFragment(
-            pair.first, pair.second
-        )
+        pendingScan = ScanTarget(pair.first, pair.second)
         // Popup filters are reset before navigating, so each scan started from the list begins
         // with cleared selections.
         resetPopupData()
@@ -392,14 +438,14 @@
     }
 
     /**
-     * Shared entry for banner and list clicks. The pending destination lives in
-     * pendingDirections so the dialog and picker callbacks can finish the navigation later.
-     * Does nothing when no destination is pending.
+     * Shared entry for banner and list clicks and for a restored scan. The scan lives in
+     * pendingScan so the dialog and picker callbacks can finish the navigation later.
+     * Does nothing when no scan is pending.
      */
     private fun goToSmartScanFragment() {
-        // Both the banner and the list paths set pendingDirections first, so this return is hit
-        // only when no destination is pending.
-        if(pendingDirections==null){
+        // Every path here sets pendingScan first, so this return is hit only when no scan is
+        // pending.
+        if (pendingScan == null) {
             return
         }
         // From Android 11 on, DeviceUtils.hasDirPermission decides whether to ask for directory
@@ -409,8 +455,20 @@
         ) {
             showSAFPermissionTipsDialog()
         } else {
-            findNavController().navigate(pendingDirections!!)
-        }
+            completePendingScan()
+        }
+    }
+
+    /**
+     * Opens the pending scan, if there is one. It is cleared first, so neither a later callback nor
+     * the saved state can open it a second time.
+     */
+    private fun completePendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        findNavController().navigate(
+            HomeFragmentDirections.goToSmartScanFragment(scan.title, scan.type)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -433,26 +491,33 @@
         // When fromTreeUri returns null, the extra is null and the picker opens at its default
         // location.
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickedDir?.uri)
-        permissionLauncherV11.launchIntent(intent, onError = {
-
-        }) {
-            // A cancelled picker or a result without data does nothing here, and pendingDirections
-            // keeps its value.
-            it?.data?.let { treeUri ->
-                dirPermission = treeUri.toString()
-                requireContext().contentResolver.takePersistableUriPermission(
-                    treeUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                log("treeUri=" + treeUri)
-                // Navigation waits until the permission has been taken and the URI saved, then the
-                // destination is cleared so it cannot fire twice.
-                if(pendingDirections!=null){
-                    findNavController().navigate(pendingDirections!!)
-                    pendingDirections = null
-                }
-            }
-        }
+        try {
+            dirPickerLauncher.launch(intent)
+            isDirPickerOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker no result will come, so the click is dropped.
+            pendingScan = null
+        }
+    }
+
+    /**
+     * Handles the directory picker result, also in a fragment recreated while the picker was open.
+     */
+    private fun onDirPicked(treeUri: Uri?) {
+        isDirPickerOpen = false
+        if (treeUri == null) {
+            // A cancelled picker or a result without data opens no scan and ends the click.
+            pendingScan = null
+            return
+        }
+        dirPermission = treeUri.toString()
+        requireContext().contentResolver.takePersistableUriPermission(
+            treeUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        log("treeUri=" + treeUri)
+        // Navigation waits until the permission has been taken and the URI saved.
+        completePendingScan()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -463,11 +528,19 @@
 
         }) {
             if (Environment.isExternalStorageManager()) {
-                if(pendingDirections!=null){
-                    findNavController().navigate(pendingDirections!!)
-                    pendingDirections = null
-                }
-            }
-        }
+                completePendingScan()
+            }
+        }
+    }
+
+    /**
+     * Title and integer code handed to the scan screen; both fit into the instance state.
+     */
+    private data class ScanTarget(val title: String, val type: Int)
+
+    private companion object {
+        const val KEY_SCAN_TITLE = "pendingScanTitle"
+        const val KEY_SCAN_TYPE = "pendingScanType"
+        const val KEY_DIR_PICKER_OPEN = "dirPickerOpen"
     }
 }
